The question navigation bar takes its question count once, when it is built, so if the question list later grows or shrinks it keeps showing the old total and the old single- or multi-question layout. Callers need a way to give it a new count afterwards. The number text, layout and button states should follow, and a position past the new end should fall back to the last question.

The count influences the bar in more than one way. While the view is being built, a comparison with 1 decides whether the standalone submit button or the whole navigation block is visible. After that, updateNum formats the position against the same totalCount. The visibility choice sits inline in the building code and runs once, and updateNum accepts only an index. So a caller whose list changes can move the position but cannot correct the total. The count is supplied at construction from pageListInfo.size(), so it is a snapshot of that list.

Rebuilding the whole object would get around this, but it inflates a fresh layout that the caller must swap in, and the current position is lost because building ends with updateNum(0). Adding a second parameter to updateNum would disturb existing calls that pass only an index. I prefer a separate public method that stores the new count and then refreshes everything that depends on it. The visibility choice has to move into a small private helper so that the building step and the new method apply the same rule. The building step calls it at the same point as before, just ahead of updateNum(0), so a bar whose count never changes looks as it does today.

Take a bar built with 3 questions and standing at index 2. It reads "3 / 3", and if the list grows to 5 it still reads "3 / 3" however often updateNum(2) is called. With the new method given 5, the text becomes "3 / 5", and setViewEnable runs afterwards so the buttons are judged against the new count. For a bar built with 1 question and then given 4, the standalone submit button goes away, the navigation block appears and the text changes from "1 / 1" to "1 / 4".

Shrinking needs a decision. At index 4 of 5, a new count of 2 would produce "5 / 2" if the index were left alone. I limit the index to the last valid one, which gives "2 / 2", and an index that still fits is kept. The lower bound of 0 matters for a count of 0, where the last index would otherwise work out as -1 and the text would start from 0. The bar does not tell the caller that the index moved, so the comment on the method says that the caller has to move its own page to match. Refreshing the buttons inside the method is deliberate too: setViewEnable returns at once for a single question, so a bar that grows from 1 probably has never had its arrows set up.

Tests should pin down growing from 1, growing while on the last question, shrinking below the current index, and shrinking to 1, checking the text and which of the two blocks is visible. One thing still has to be checked on a device: shrinking to a single question while the answer card is open, since the new method leaves the card's own state alone.

@@ -92,6 +92,77 @@
         btCourseSubmitOne.setOnClickListener(this);
         llQuestionclipH5Left.setOnClickListener(this);
         ivQuestionclipH5Shadow.setOnClickListener(this);
+        showLayoutForTotalCount();
+        // Shows "1 / N" right away; for example, totalCount 3 gives "1 / 3".
+        updateNum(0);
+        return view;
+    }
+
+    /**
+     * Handles the six views wired in initView by id. Navigation and submit only reach the listener
+     * and do nothing if it is null. Either submit button triggers the same submit().
+     */
+    @Override
+    public void onUnDoubleClick(View v) {
+        int id = v.getId();
+        if (id == R.id.bt_livevideo_new_course_pre) {
+            if (null != questionSwitchListener) {
+                questionSwitchListener.switchPreQuestion();
+            }
+
+        } else if (id == R.id.bt_livevideo_new_course_next) {
+            if (null != questionSwitchListener) {
+                questionSwitchListener.switchNextQuestion();
+            }
+
+        } else if (id == R.id.bt_livevideo_new_course_submit || id == R.id.bt_live_business_future_course_submit) {
+            if (null != questionSwitchListener) {
+                questionSwitchListener.submit();
+            }
+
+        } else if (id == R.id.ll_questionclip_h5_left) {        //点击左侧“答题卡”
+            if (isClipAnim) {
+                return;
+            }
+            // The icon's selected state records whether the card is open, and each tap toggles it.
+            if (ivQuestionclipH5.isSelected()) {
+                ivQuestionclipH5.setSelected(false);
+                QuestionClipAnimAnswer(false);
+            } else {
+                ivQuestionclipH5.setSelected(true);
+                QuestionClipAnimAnswer(true);
+            }
+        } else if (id == R.id.iv_questionclip_h5_shadow) {        //点击遮罩
+            // Tapping the shadow only closes the card and never opens it.
+            if (isClipAnim) {
+                return;
+            }
+            ivQuestionclipH5.setSelected(false);
+            QuestionClipAnimAnswer(false);
+        }
+    }
+
+    /**
+     * Stores the zero-based index and shows it one-based against totalCount.
+     */
+    public void updateNum(int currentIndex) {
+        this.currentIndex = currentIndex;
+        tvCourseNum.setText(MessageFormat.format("{0} / {1}", currentIndex + 1, totalCount));
+    }
+
+    /**
+     * Replaces the question count after initView and refreshes the layout, number and buttons. The
+     * current index is kept if it still fits, otherwise it falls back to the last question; the
+     * caller must then move its own page to match.
+     */
+    public void updateTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        showLayoutForTotalCount();
+        updateNum(Math.max(0, Math.min(currentIndex, totalCount - 1)));
+        setViewEnable();
+    }
+
+    private void showLayoutForTotalCount() {
         // A single question needs no navigation, so the standalone submit button replaces the
         // whole navigation block.
         if (totalCount == 1) {
@@ -101,61 +172,6 @@
             btCourseSubmitOne.setVisibility(View.GONE);
             rlQuestionContentQuestion.setVisibility(View.VISIBLE);
         }
-        // Shows "1 / N" right away; for example, totalCount 3 gives "1 / 3".
-        updateNum(0);
-        return view;
-    }
-
-    /**
-     * Handles the six views wired in initView by id. Navigation and submit only reach the listener
-     * and do nothing if it is null. Either submit button triggers the same submit().
-     */
-    @Override
-    public void onUnDoubleClick(View v) {
-        int id = v.getId();
-        if (id == R.id.bt_livevideo_new_course_pre) {
-            if (null != questionSwitchListener) {
-                questionSwitchListener.switchPreQuestion();
-            }
-
-        } else if (id == R.id.bt_livevideo_new_course_next) {
-            if (null != questionSwitchListener) {
-                questionSwitchListener.switchNextQuestion();
-            }
-
-        } else if (id == R.id.bt_livevideo_new_course_submit || id == R.id.bt_live_business_future_course_submit) {
-            if (null != questionSwitchListener) {
-                questionSwitchListener.submit();
-            }
-
-        } else if (id == R.id.ll_questionclip_h5_left) {        //点击左侧“答题卡”
-            if (isClipAnim) {
-                return;
-            }
-            // The icon's selected state records whether the card is open, and each tap toggles it.
-            if (ivQuestionclipH5.isSelected()) {
-                ivQuestionclipH5.setSelected(false);
-                QuestionClipAnimAnswer(false);
-            } else {
-                ivQuestionclipH5.setSelected(true);
-                QuestionClipAnimAnswer(true);
-            }
-        } else if (id == R.id.iv_questionclip_h5_shadow) {        //点击遮罩
-            // Tapping the shadow only closes the card and never opens it.
-            if (isClipAnim) {
-                return;
-            }
-            ivQuestionclipH5.setSelected(false);
-            QuestionClipAnimAnswer(false);
-        }
-    }
-
-    /**
-     * Stores the zero-based index and shows it one-based against totalCount.
-     */
-    public void updateNum(int currentIndex) {
-        this.currentIndex = currentIndex;
-        tvCourseNum.setText(MessageFormat.format("{0} / {1}", currentIndex + 1, totalCount));
     }
 
     /**
